The sequence decode and encode methods still use old-style locals: an untyped list that needs a cast to become the elements array, and variables declared before they have a value. Make these type-checked and easier to read, with the same decoded elements, encoded bytes and returned size.

In decode, tmplist is a raw LinkedList, so the compiler knows nothing about what goes into it, and turning it into the elements array takes a cast to GeneralNames[]. If someone later added the wrong object to that list, it would compile and only fail at run time. The method also declares vlen with no value and fills it through an if/else. encode has a similar habit: elemSize is declared at the top, set to zero on each pass, increased once by the element's size, and then added to totSize.

I give the list its element type, which lets toArray return GeneralNames[] directly and makes the cast unnecessary. I keep LinkedList rather than moving to another list class, because the choice of collection is not the problem. For vlen, a conditional expression states the choice in one place, and matchTag still runs only when explicit is true, which matters because it reads the tag from the buffer. In encode, elemSize carries nothing from one pass to the next, so adding each result straight to totSize says the same thing. I write the type argument out in full on both sides, so the code asks for nothing newer than generics.

Take a call with explicit false and implicitLength 30: vlen is 30 under both forms, and no tag is matched. If two elements encode to 10 and 20 bytes, the loop runs from the last to the first, so the present lines bring totSize to 20 and then 30, and so do the new ones. With an implicit length of 0 the list should stay empty and toArray gives a zero-length array in both cases, leaving the count check to handle it as it does now.

No caller should notice a difference, since only locals change. A test should pin a round trip of two distinct elements, checking their order and the returned size, with explicit both true and false.

@@ -41,15 +41,14 @@
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException    {
-        int vlen;
-
         // When explicit, the SEQUENCE tag is read and checked here. Otherwise the caller has
         // already read the tag and passes the content length in.
-        if (explicit) vlen     = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
-        else          vlen     = implicitLength;
+        int vlen = explicit
+                ? matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE)
+                : implicitLength;
 
         /* Decoding of SEQUENCE OF */
-        LinkedList tmplist = new LinkedList();
+        LinkedList<GeneralNames> tmplist = new LinkedList<GeneralNames>();
         // The context stops the loop once vlen bytes past the current position have been consumed.
         Asn1BerDecodeContext seqofContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, vlen);
         while (!seqofContext.expired())
@@ -59,7 +58,7 @@
             tmpElement.decode(asn1BerDecodeBuffer, true, 0);
             tmplist.add(tmpElement);
         }
-        elements = (GeneralNames[])tmplist.toArray(new GeneralNames[tmplist.size()]);
+        elements = tmplist.toArray(new GeneralNames[tmplist.size()]);
 
         // The count is checked only after decoding finishes. For example, 17 elements are all read
         // before the exception is thrown.
@@ -69,7 +68,6 @@
     }
 
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception{
-        int elemSize;
         int totSize = 0;
 
 
@@ -80,11 +78,9 @@
         /* Encoding of SEQUENCE OF */
         for (int i = elements.length - 1; i >= 0; i--)
         {
-            elemSize = 0;
             // Elements go last to first so that, in the back-to-front buffer, elements[0] ends up
             // first in the output.
-            elemSize += elements[i].encode(asn1BerEncodeBuffer, true);
-            totSize += elemSize;
+            totSize += elements[i].encode(asn1BerEncodeBuffer, true);
         }
         // The header is written in front of the content already in the buffer, and its size is
         // added so the total covers it.
